On the reminder diagnostics screen, an alarm with a problem gets its whole counts line in the accent colour, so on-time, late and missed fires all look equally alarming. Make late and missed counts above zero stand out, so users see at a glance what went wrong.

The counts line in the alarm card is one plain string with one colour. When `group.hasProblem` is set, the on-time count turns accent-coloured together with the late and missed counts. The colour therefore says that something is wrong with this alarm, but not which count is responsible, and the user has to read all three numbers to find out.

I want to keep the colour rule as it is, because `hasProblem` is decided outside the card and should not be second-guessed here. Colouring the counts separately would compete with that flag, and splitting the line into three `Text` elements would change how it wraps on narrow screens. Font weight is free to use on this line, so I build the same text as an annotated string and make the late or missed part bold when its count is above zero. For a zero count the span's `fontWeight` is null, so that part keeps the normal weight of the line. The on-time part never gets a span, since a delivered fire is not a problem.

Take a group with 12 delivered, 0 late and 3 missed fires and `hasProblem` set. At present the whole line is accent-coloured in one weight. Afterwards it has the same words and colour, but the missed label and its 3 are bold, while the separators and the other two parts stay normal. With 12, 0 and 0 and `hasProblem` unset, the line looks exactly as it does now.

The two signals can differ. If `hasProblem` is set while both counts are zero, the line is accent-coloured with nothing bold, and if a late count is above zero without the flag, that part is bold in the ordinary colour. Both outcomes are honest, and the comment above the line should explain the two rules. A UI test should pin down that the full text is unchanged and that a bold span covers the late or missed part only when its count is above zero.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import info.weldanix.old_notepad.alarm.log.firelog.EnvWarningType
@@ -101,11 +104,19 @@
         // spaces shows the type string instead.
         Text(group.title.ifBlank { group.alarmType }, color = AppTheme.colors.onSurface, fontWeight = FontWeight.Bold)
         // Three counts on one line. The line turns accent-coloured when the group's hasProblem is
-        // set, which is read from the group and not worked out from the counts here.
+        // set, which is read from the group and not worked out from the counts here. Late and
+        // missed are also bold while their own count is above zero, to show what went wrong.
         Text(
-            "${reminderDiagnosticsStatusOnTime(locCon)}: ${group.deliveredCount} · " +
-                "${reminderDiagnosticsStatusLate(locCon)}: ${group.lateCount} · " +
-                "${reminderDiagnosticsStatusMissed(locCon)}: ${group.missedCount}",
+            buildAnnotatedString {
+                append("${reminderDiagnosticsStatusOnTime(locCon)}: ${group.deliveredCount} · ")
+                withStyle(SpanStyle(fontWeight = if (group.lateCount > 0) FontWeight.Bold else null)) {
+                    append("${reminderDiagnosticsStatusLate(locCon)}: ${group.lateCount}")
+                }
+                append(" · ")
+                withStyle(SpanStyle(fontWeight = if (group.missedCount > 0) FontWeight.Bold else null)) {
+                    append("${reminderDiagnosticsStatusMissed(locCon)}: ${group.missedCount}")
+                }
+            },
             color = if (group.hasProblem) AppTheme.colors.accent else AppTheme.colors.onSurface,
         )
         // Sends only the alarm id; the component builds and shares the report.
